The rest adjustment dialog is meant to tell its caller whether the user confirmed a value or cancelled, but a caller has no way to supply the listener, so the result goes nowhere. Let callers register and clear an IntListener on the dialog. A dialog that is shown again after a confirm must also report a later cancel, so that no outcome is silently lost.

The dialog already has the reporting half of this feature. The `callback` field is a nullable `IntListener`, and `dismiss` calls `callback?.onCancel()` when `confirmed` is false. But `callback` is private, starts as null, and nothing ever assigns it. The safe call therefore skips every time, and a caller cannot learn how the dialog closed. What is missing is a public way to set that field.

I prefer a setter to a new constructor parameter. The constructor can keep its signature, a listener can be attached after construction, and it can be replaced or cleared later. The setter takes a nullable `IntListener`, because the field is nullable and `dismiss` already copes with null. I also considered separate lambdas for confirm and cancel, but that would put a second reporting interface beside `IntListener`, which already carries both outcomes.

Once a listener can be attached, the `confirmed` flag matters in a way it does not today. It starts as false and, as its comment says, is set only on confirm, so nothing returns it to false. An Android dialog can be shown again after it has been dismissed, and on a reused instance the flag would still be true from the earlier confirm. The next cancel would then look like a confirmed close, and `onCancel` would be skipped. Clearing the flag in an overridden `show`, before `super.show()`, makes each showing start unconfirmed. Clearing it at the end of `dismiss` is riskier: if `dismiss` ran a second time for one confirmed close, that second call would report a cancel. The comment on `confirmed` has to mention the reset as well.

Take a dialog that starts at 5 and is confirmed. At present `callback` is null, so the value 5 reaches nobody; with a registered listener, `onValueChanged` receives 5. Now show the same instance again and cancel it. If `confirmed` stayed true, `!confirmed` would be false and the listener would hear nothing. With the reset, `confirmed` is false when `dismiss` checks it, and `onCancel` fires. A caller that registers no listener still gets no report, because the safe calls keep skipping on null.

Timing is the remaining edge case. A listener registered after the dialog has closed hears nothing about that close, since outcomes are not stored for later delivery, and the setter's comment should say so. A test should use a recording `IntListener` and pin down three things: a confirm gives one `onValueChanged` and no `onCancel`, a cancel on a second showing of the same instance gives one `onCancel`, and setting the listener to null stops further reports. Restoring the wheel position between showings is a separate question, and I leave it alone.

@@ -26,7 +26,8 @@
 class WorkoutRestSetDialog @JvmOverloads constructor(context: Context, restValue: Int = 0) : BottomSheetDialog(context, StyleIds.dialogStyleId) {
     private var restValue = restValue
     /**
-     * Set only on confirm, so dismiss can tell a confirmed close from a cancel.
+     * Set only on confirm and cleared by each show, so dismiss can tell a confirmed close from a
+     * cancel every time the dialog is used.
      */
     private var confirmed = false
     private var callback: IntListener? = null
@@ -44,6 +45,26 @@
         if (!confirmed) {
             callback?.onCancel()
         }
+    }
+
+    /**
+     * Every showing starts unconfirmed, so a dialog that is shown again after a confirm still
+     * reports a later cancel.
+     */
+    override fun show() {
+        confirmed = false
+        super.show()
+    }
+
+    /**
+     * Registers the listener that is told how the dialog closes: onValueChanged with the chosen
+     * adjustment on confirm, onCancel on any other close.
+     *
+     * The listener replaces any earlier one and stays registered when the dialog is shown again.
+     * Pass null to stop the reports. A listener set after a close is not told about that close.
+     */
+    fun setCallback(callback: IntListener?) {
+        this.callback = callback
     }
 
     /**
